When the member screen is recreated, for example after a rotation, the saved tab pages come back before the member has been read, although the code itself says the pages read it at once. The screen also builds a fresh set of four pages on every recreation, even though the pager already holds the restored ones. Make the member available before any page exists, first open or not, and build a page only when the pager needs it. Each tab's title and page should be defined together, so they cannot drift apart. Titles, order and preloading of all tabs stay as they are.

The rule this screen depends on is already written in its own comment: the member must be read before the fragments are created, since they read it at once. The code keeps that rule only on a first open. `super.onCreate(savedInstanceState)` runs first and the JSON is parsed after it. With a null `savedInstanceState` that is harmless, because no fragment exists yet. With a saved state, the platform's fragment manager re-creates its fragments inside that very call, and at that moment `datamembership` is still null.

Whether that hurts today depends on where each page touches the member. The account, benefit and data pages dereference `tabActivity.datamembership` directly to fill their requests. Views are created later than the fragments themselves, so a page that does this while building its view probably gets away with it. One that did it in its own `onCreate` would hit a null pointer on recreation only, which is a nasty failure to track down. I would rather make the comment true than rely on each page's timing.

The cure is to parse first and call `super.onCreate` afterwards. `getIntent()` is already usable there, because the intent is attached before `onCreate` is invoked, and Gson needs nothing from the activity. The alternative is to read the member lazily through a getter, but the pages access the public field `datamembership` directly, so the field has to stay and has to be filled early. The comment needs rewording as well, so that it says why the order matters; otherwise someone will tidy `super.onCreate` back to the top.

The second problem is in how the pages are supplied. `onCreate` fills `fragmentList` with four new fragments every time, and `getItem` hands them out. `FragmentStatePagerAdapter` treats `getItem` as a factory: it calls it only for a position it holds no fragment for. After a restore the adapter gets its saved fragments back, so with all four pages saved, the four in `fragmentList` are built and never shown. Anyone who later reaches into that list to talk to a page would be talking to a detached copy after a rotation.

There is also the pairing of `fragmentList` and `titleList`. The two lists agree only because every `add` on one is followed by an `add` on the other. Forget a title and `getCount()` still reports the longer list while `getPageTitle` runs off the end of the shorter one. I want one definition per tab, carrying both the title and the way to make its page. A private enum with an abstract `createFragment()` does that: the declaration order is the display order, and a constant without a title or without a page does not compile. A switch on the position in `getItem` would also create pages on demand, but it would leave the titles in a second place to keep in step.

Take position 2 on a first open. At present `getPageTitle(2)` gives "Benefit" from `titleList`, and `getItem(2)` gives the `Benefit_Fragment` built earlier in `onCreate`. With the enum, `MemberTab.values()[2]` is `BENEFIT`, whose title is "Benefit" and whose `createFragment()` calls the same `Benefit_Fragment.newInstance()`. The visible result is the same; only the moment of construction moves, from `onCreate` to the pager's request.

Now take a rotation with all four pages alive. At present `datamembership` is null while the saved fragments are re-created, and four further fragments are constructed for nothing. Afterwards the field already holds the parsed member when they are re-created, and `getItem` is not called for those four positions, so no extra page is built.

A few things must not shift. The offscreen limit is the number of tabs, which is 4, so every page is still kept loaded; I take the same number from the enum. The handbook tab still uses the plain `Handbook_Crocodic_Fragment` constructor, and its remark about switching to the PDF moves along with it. An intent without the "json" extra still ends in a null member and fails at `getMemberName()`, exactly as now. The adapter can stay an anonymous class, since it only loses its dependence on the lists.

A test should launch the activity with a member JSON, check that the tab titles are "Data", "Account", "Benefit" and "Handbook" in that order, then recreate it. After recreation the same titles should appear and the fragment manager should hold no duplicate pages. The sharpest check is a fragment lifecycle callback that looks at `datamembership` as each restored page is created and expects it to be non-null; that one fails with the present order.

@@ -18,26 +18,59 @@
 import com.alvilin.eBenefit.activity.membership.tab_member.fragment.Handbook_Crocodic_Fragment;
 import com.alvilin.eBenefit.model.membership.Membership;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * One membership (a row of MembershipActivity): member data, bank account, benefits and handbook
  * tabs. The member comes as a Gson JSON string in the "json" extra; the fragments read it from
  * {@link #datamembership}.
  */
 public class TabActivity extends BaseActivity {
+    /** The tabs in display order, each with its title and the way to create its page. */
+    private enum MemberTab {
+        DATA("Data") {
+            @Override
+            Fragment createFragment() {
+                return Data_Fragment.newInstance();
+            }
+        },
+        ACCOUNT("Account") {
+            @Override
+            Fragment createFragment() {
+                return Account_Fragment.newInstance();
+            }
+        },
+        BENEFIT("Benefit") {
+            @Override
+            Fragment createFragment() {
+                return Benefit_Fragment.newInstance();
+            }
+        },
+        // Shows the handbook list, or switches itself to the PDF handbook.
+        HANDBOOK("Handbook") {
+            @Override
+            Fragment createFragment() {
+                return new Handbook_Crocodic_Fragment();
+            }
+        };
+
+        final String title;
+
+        MemberTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public Membership datamembership;
-    private final List<Fragment> fragmentList = new ArrayList<>();
-    private final List<String> titleList = new ArrayList<>();
     TabLayout tabLayout;
     ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The member must be read before the fragments are created, since they read it at once.
+        // On recreation super.onCreate already restores the saved fragments, so this comes first.
+        datamembership = new Gson().fromJson(getIntent().getStringExtra("json"), Membership.class);
         super.onCreate(savedInstanceState);
-        // The member must be read before the fragments are created, since they read it at once.
-        datamembership = new Gson().fromJson(getIntent().getStringExtra("json"), Membership.class);
         setContentView(R.layout.activity_tab);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setToolbar(datamembership.getMemberName());
@@ -45,36 +78,26 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
 
-        fragmentList.add(Data_Fragment.newInstance());
-        titleList.add("Data");
-        fragmentList.add(Account_Fragment.newInstance());
-        titleList.add("Account");
-        fragmentList.add(Benefit_Fragment.newInstance());
-        titleList.add("Benefit");
-        // Shows the handbook list, or switches itself to the PDF handbook.
-        fragmentList.add(new Handbook_Crocodic_Fragment());
-        titleList.add("Handbook");
-
         // The fragments are plain Fragments (no BaseFragment title), so the pager is local.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return MemberTab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return MemberTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleList.get(position);
+                return MemberTab.values()[position].title;
             }
         });
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setOffscreenPageLimit(MemberTab.values().length);
         tabLayout.setupWithViewPager(viewPager);
     }
 }
